The rest day list in the server's reply is stored even when it cannot be understood. An abbreviated or misspelt day name, or a null list, goes into the saved setting as raw text, and the fetch counts as a success. Spaces after commas are saved too.

A list should be saved only when every entry in it is a known day. Otherwise, leave the saved value alone and treat the fetch as failed. Accept full English day names in any letter case, and day numbers 1 to 7. Ignore surrounding spaces and stray commas. Clean lists and empty lists must be stored exactly as today.

The conversion from the server's day names to stored numbers is a chain of seven text replacements in `mapWeekdayToNumber`. Each one swaps an English day name for its digit wherever it occurs, and whatever is left at the end is returned. The method has no notion of an entry, so it cannot tell a value it has fully converted from one it has not touched at all. It has no way to signal failure either.

The caller takes that string as it comes. `fetchInBackground` checks that the `restday` field is present, converts it, and hands the result to `saveConfig` under the narrow weekday pattern. After that the method falls through to `Boolean.TRUE`. So text that means nothing as a list of days is written to storage and reported as a good fetch.

Take a reply whose `restday` is `Sat,Sun`. None of the seven full names occurs in it, so the present code stores `Sat,Sun` unchanged. With the new parsing, the first entry `Sat` matches no name and no number, a `JSONException` is thrown, `saveConfig` is never reached, and the fetch returns false. The same happens for a JSON null in that field: `has` is true for it, Android's `getString` gives the text `null`, and today that word becomes the saved rest days.

The second kind of input is one a person reads without trouble. `Saturday, Sunday` with a space currently becomes `7, 1`, with the space kept in storage. Whether the reading side copes with that depends on how `RestDayManager` splits the value, which still has to be checked, but the loader should not leave it to chance. The new code trims each entry and produces `7,1`. Likewise `saturday,sunday` is stored verbatim today because the replacements are case-sensitive, and it becomes `7,1` once names are compared without regard to case.

I considered keeping the replacements and checking the outcome against a pattern of digits and commas. That would catch `Sat,Sun`, but it would also refuse the spaced form unless whitespace is stripped first, and lower-case names would still need separate handling. It also judges the leftovers instead of the entries, so the log could not say which day was the problem. Splitting first and looking at one entry at a time answers all of these together, so the conversion is better rewritten than patched.

For the lookup I want a single table of names in day-number order, where Sunday comes first and the position plus one is the number. That keeps the numbering of the present chain, with Sunday as 1 and Saturday as 7, and puts it in one readable place. An entry matches if it equals the name ignoring case, or if it equals the number written as text. Accepting numbers matters for compatibility: a reply of `7,1` passes through the replacements untouched today and is stored correctly, so refusing it would break something that works.

For signalling failure I prefer throwing `JSONException` over returning null. The conversion already runs inside a `try` whose catch logs through `LogUtils2.error` and returns `Boolean.FALSE`, which is exactly the treatment an unusable reply deserves. A null result would need its own check and its own return at the call site, and a later caller could forget it. The exception message carries the offending entry, so the log says more than that something went wrong.

One unknown entry rejects the whole list, not just itself. If `Friday,Satrday` were stored as `6`, the user would get a plausible but wrong calendar, and nothing would show that a day had been dropped. Leaving storage alone is safer: any value saved earlier under the same pattern stays in place, and when there is none the program behaves as it does after any other failed fetch that stores nothing. I also do not want to substitute a usual weekend at this point, since that would be a guess about a country whose real answer we failed to read.

Blank entries are different from unknown ones. `Saturday,Sunday,` currently yields `7,1,`, and a trailing comma is no reason to distrust the two days before it, so blanks are skipped and the result is `7,1`. The same rule covers an empty field. Today an empty `restday` is stored as an empty string; with the new code the list of numbers stays empty, joining it gives an empty string again, and `saveConfig` is still called with it. A value made only of commas now also ends up empty, where at present the commas themselves are stored.

Order and repetition stay as the server sends them. `Saturday,Sunday` gives `7,1` under both versions, not a sorted `1,7`, and a day named twice is still stored twice. Sorting or removing duplicates might look tidy, but it would alter stored values for replies that are handled properly now, and nothing here calls for it. The stored format itself remains digits separated by commas, so values saved earlier need no migration.

The parsing does not depend on the task or on a context, so I place it as a package-private static method beside `buildRestDayUrl` instead of as a private instance method of `RestDayTask`. There it can be tested without running a request. The old mapping method then has no purpose and goes away, since leaving two conversions around would invite the wrong one to be called. The opening comment of the class needs a sentence about the all-or-nothing rule, and the catch deserves a remark that it now also receives unrecognised days.

For callers little moves. `RestDayManager` creates the loader with the application context and calls `executeRequest`, and neither signature is affected. The fetch does return false where it used to return true for unreadable lists, but `onResult` has an empty body, so the difference shows up only in what is stored and in the error log.

A test should pin down the parser directly. `Saturday,Sunday`, `Saturday, Sunday`, `saturday,SUNDAY`, `7,1` and `Saturday,Sunday,` should all give `7,1`; each of the seven names should give its own number; an empty value should give an empty string. `Sat,Sun`, `null`, `0`, `8` and `Friday,Satrday` should each throw `JSONException`. Because the joining uses Android's `TextUtils`, these cases need an environment where that class really works, not bare stubs. A further case worth having is that `saveConfig` is not called when one day in the reply is unknown.

@@ -3,7 +3,9 @@
  * RestDayTask on the shared executor. Its background step appends the narrow weekday pattern to
  * the URL from buildRestDayUrl, parses the JSON reply, turns weekday names into day numbers and
  * calls saveConfig with that same pattern as the storage key. Every failure path returns false,
- * and the result is not acted on.
+ * and the result is not acted on. A rest day list is stored only when every entry in it is
+ * understood; one unknown entry makes the whole fetch fail and leaves the stored value as it
+ * was.
  */
 package restday;
 
@@ -24,11 +26,32 @@
 import config.ServerConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RestDayLoader {
+    /**
+     * Full English day names, in day-number order. The number of a day is its position plus one,
+     * so Sunday is 1 and Saturday 7.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+        "Sunday",
+        "Monday",
+        "Tuesday",
+        "Wednesday",
+        "Thursday",
+        "Friday",
+        "Saturday"
+    };
+
+    /**
+     * Stands between the days, both in the reply and in the stored value.
+     */
+    private static final String DAY_SEPARATOR = ",";
+
     private Context context;
 
     public RestDayLoader(Context context) {
@@ -50,6 +73,39 @@
             return String.format("%s/restday/getInfo?country=", serverHost);
         }
         return String.format("https://%s/restday/getInfo?country=", RemoteConfig.getInstance().getString("calendar_subscribe_key", DefaultHost.getHost()));
+    }
+
+    /**
+     * Turns the rest day list of a reply into the day numbers to store, in the order given. For
+     * example, Saturday,Sunday becomes 7,1. Spaces around an entry are ignored, and a list that
+     * names no day gives an empty result.
+     *
+     * @throws JSONException if any entry is not a known day, so that no partial list is stored
+     */
+    static String parseRestDays(String restDays) throws JSONException {
+        List<String> dayNumbers = new ArrayList<>();
+        for (String entry : restDays.split(DAY_SEPARATOR)) {
+            String day = entry.trim();
+            // A stray separator leaves a blank entry, which says nothing about the other days.
+            if (day.isEmpty()) {
+                continue;
+            }
+            dayNumbers.add(String.valueOf(toDayNumber(day)));
+        }
+        return TextUtils.join(DAY_SEPARATOR, dayNumbers);
+    }
+
+    /**
+     * Accepts a full day name in any letter case, or the day number itself.
+     */
+    private static int toDayNumber(String day) throws JSONException {
+        for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+            int dayNumber = i + 1;
+            if (WEEKDAY_NAMES[i].equalsIgnoreCase(day) || String.valueOf(dayNumber).equals(day)) {
+                return dayNumber;
+            }
+        }
+        throw new JSONException("Unrecognised rest day: " + day);
     }
 
     private static class RestDayTask extends AsyncTask {
@@ -93,19 +149,15 @@
                 if (jSONObject2 == null || !jSONObject2.has("restday")) {
                     return Boolean.FALSE;
                 }
-                // For example, Saturday,Sunday becomes 7,1.
-                String config = mapWeekdayToNumber(jSONObject2.getString("restday"));
+                // Throws on an unknown day, before anything is stored.
+                String config = RestDayLoader.parseRestDays(jSONObject2.getString("restday"));
                 RestDayManager.getInstance().saveConfig(context, config, narrowWeekdayPattern);
             } catch (JSONException e) {
+                // Reached for malformed JSON and for a rest day that is not recognised.
                 LogUtils2.error("RestDayTask", "requestRestDayError", e);
                 return Boolean.FALSE;
             }
             return Boolean.TRUE;
-        }
-
-        // Maps weekday names to day numbers, Sunday being 1 and Saturday 7.
-        private String mapWeekdayToNumber(String weekdays) {
-            return weekdays.replace("Monday", String.valueOf(2)).replace("Tuesday", String.valueOf(3)).replace("Wednesday", String.valueOf(4)).replace("Thursday", String.valueOf(5)).replace("Friday", String.valueOf(6)).replace("Saturday", String.valueOf(7)).replace("Sunday", String.valueOf(1));
         }
 
         protected void onResult(Boolean bool) {
